When headings are shown, the setting group rows look ragged. Each drop-down starts wherever its own heading ends, so they do not line up, and each one runs 5 pixels past the right edge of its row. A long heading can also leave almost no room for its drop-down. With headings shown, all drop-downs should start at the same left edge, after the widest heading, and end at the row's right edge. They should keep a usable width of about 50 pixels, even if that means cutting long headings short. Rows without headings must look as they do now.

The horizontal placement lives in SetGroup.doLayout, and every row decides it alone. It measures its own m_label with AWTUtils.getStringWidth, uses that as labelW, and puts the Choice at labelW + 5. Nothing there knows about the other rows, so two headings of different widths give two different starting points unless the 110 limit applies. ItemPane has a setLabelWidth method, which its constructor calls when headings are shown, but the body is empty. The natural place for a common width exists and does nothing.

There is a second fault in the same lines. The Choice starts at labelW + 5 but is given the width dim.width - labelW, so its right end falls at dim.width + 5. That holds for every label width as long as the heading is shown. Five pixels of the control, on the side where the drop-down arrow usually sits, lie outside the row and are probably clipped by it.

The third weakness is the limit on long headings. The label is only cut when it is wider than dim.width - 10, and then it becomes 110 whatever the row width is. A heading just under that threshold is accepted in full and leaves the Choice a sliver. This matters more once the width is shared, because a single long heading would then squeeze every row and not just its own.

Take a row 200 pixels wide and two headings measuring 40 and 90 pixels. Today the first Choice starts at 45 with width 160 and the second at 95 with width 110; both end at 205. With a shared width of 90, both start at 95 with width 105 and end at 200. The short heading simply gets a wider label area, which is harmless because the label is left-aligned.

For the limit, take a heading of 105 pixels in a row of 120. It is not greater than 110, so today the label gets 105 and the Choice sits at 110 with width 15, of which 10 pixels are inside the row. If I reserve 50 pixels for the Choice and 5 for the gap, the label gets 65 and the Choice runs from 70 to 120. The heading loses its tail, which is a real cost, but a control too narrow to read its value is worse. Fifty is a judgement, not something the code dictates, so I give it a name next to the other row metrics.

I want ItemPane to do the measuring, since it owns all the rows, and the empty setLabelWidth is clearly meant for this. The constructor is the wrong moment to call it, though. At that point the labels are not yet in a window, and a string width most likely needs a font that the label only inherits from its parents. Today's measuring happens during layout, so I keep it there: ItemPane overrides doLayout, measures, and then lets the grid place the rows. A container lays itself out before its children during validation, so the shared width is ready when each SetGroup needs it. It also follows a later font change.

The alternative is to let each row loop over its siblings in its own doLayout. It would give the same picture, but every row would repeat the whole measurement and the rule for the common column would sit in the wrong class. A fixed label column would be simpler still, but headings come from the group data through getName, so no constant suits them all. I therefore store the widest measurement in the pane and let the row apply the limit, because the row knows its actual width. The rows share a single grid column and so have equal widths, which means the limit comes out the same in each and the alignment survives the cut.

Very narrow rows need care. Below 55 pixels, the space left for the label would be negative, so I clamp it at 0. Below 5 pixels, the Choice width would go negative as well, because I now subtract its real starting position, so that is clamped too. With headings off, labelW stays 0, x stays 0 and the Choice gets the full dim.width, exactly as before. The vertical centring uses the minimum heights and is not involved.

For callers, the calibration frame, the print check and the output settings dialog derive the panel's height from getMinRows() times 26, limited to 81. Only horizontal positions move here, so that arithmetic keeps its meaning. What users notice is the new column, the corrected right edge and, in tight panels, a shortened heading.

A test should validate a panel in a shown frame with headings of clearly different lengths and compare the Choice positions: equal x in every row, and x plus width equal to the row width. A second case should use a very long heading in a narrow panel and check that each Choice keeps 50 pixels. A third should turn headings off and check that the Choice starts at 0 and fills the row. Exact text widths depend on the platform font, so the assertions should compare rows with each other and avoid fixed label widths.

@@ -52,6 +52,12 @@
     public static final int ITEM_HGAP = 0;
 
     /**
+     * Space between a heading and its Choice, and the width a Choice keeps beside a long heading.
+     */
+    private static final int LABEL_GAP = 5;
+    private static final int MIN_CHOICE_WIDTH = 50;
+
+    /**
      * Number of rows the item pane reserves for its minimum height.
      */
     private int m_minRows;
@@ -73,6 +79,11 @@
         private Insets m_insets;
 
         /**
+         * Width of the widest heading, shared by all rows and measured again at each layout.
+         */
+        private int m_labelWidth;
+
+        /**
          * This constructor sets up the layout
          */
 
@@ -93,13 +104,30 @@
 
                 add( setgrp );
             }
-
+        }
+
+        /**
+         * Measures the widest heading, so that the Choices of all rows start at one left edge.
+         */
+        void setLabelWidth()
+        {
+            m_labelWidth = 0;
+
+            for ( int ii = 0; ii < getComponentCount(); ii++ )
+            {
+                SetGroup sg = ( SetGroup ) getComponent( ii );
+                m_labelWidth = Math.max( m_labelWidth, AWTUtils.getStringWidth( sg.m_label ) );
+            }
+        }
+
+        public void doLayout()
+        {
+            // Measured here and not in the constructor, where the labels have no parent window to
+            // take a font from. The rows are laid out after this pane and read the result.
             if ( panel.m_data.isShowHeading() )
                 setLabelWidth();
-        }
-
-        void setLabelWidth()
-        {
+
+            super.doLayout();
         }
 
         /**
@@ -290,22 +318,16 @@
         {
             // Layout choice and label
             boolean bShowLabel = panel.m_data.isShowHeading();
+            Dimension dim = getSize();
             int labelW = 0;
             if ( bShowLabel )
             {
-                // Label width comes from the label's text. When it exceeds the row width minus 10
-                // pixels, it is set to 110.
-                labelW = AWTUtils.getStringWidth( m_label );
-
-                Dimension dim = getSize();
-                if ( labelW > ( dim.width - 10 ) )
-                {
-                    // Cap labels that are wider than the pane.
-                    labelW = 110;
-                }
-            }
-
-            Dimension dim = getSize();
+                // All rows use the width of the widest heading, cut back where it would leave the
+                // Choice less than MIN_CHOICE_WIDTH.
+                int maxW = Math.max( 0, dim.width - LABEL_GAP - MIN_CHOICE_WIDTH );
+                labelW = Math.min( panel.m_itemPane.m_labelWidth, maxW );
+            }
+
             Dimension dimLbl = m_label.getMinimumSize();
             Dimension dimChoice = m_choice.getMinimumSize();
 
@@ -316,8 +338,9 @@
             y = ( dim.height - dimChoice.height ) / 2;
             // The Choice starts 5 pixels right of the label when a heading is shown, and at the
             // left edge otherwise.
-            int x = ( bShowLabel ? labelW + 5 : 0 );
-            m_choice.setBounds( x, y, dim.width - labelW, dimChoice.height );
+            int x = ( bShowLabel ? labelW + LABEL_GAP : 0 );
+            // It takes the rest of the row and ends at the row's right edge.
+            m_choice.setBounds( x, y, Math.max( 0, dim.width - x ), dimChoice.height );
 
             super.doLayout();
         }
